Opening a category gallery today means every caller builds its own intent and fills in the two extras by hand, keyed by the activity's constants. If either key is missed or misspelled, the screen silently gets the challenge title or a null category. The activity should provide one supported way to build the launch intent and to start it, so that callers cannot get the extras wrong.

In onCreate, when there is no saved state, the activity reads its category id and name from the launching intent. It uses getIntent().getStringExtra with CATEGORY_ID_OBJECT_EXTRA and CATEGORY_NAME_OBJECT_EXTRA. The two constants are public, and the gallery fragment builds its own Intent to CategoryGalleryActivity.class. So the knowledge of which extras to put, and under which keys, sits with the caller rather than with the activity that reads them. Nothing forces a caller to supply both, and a wrong key fails quietly. The name falls back to R.string.challenge, and the id goes unchecked into GalleryFragment.newInstance as null.

I want the activity to own its launch contract. I will add a static newIntent(Context, String, String) that creates the intent and puts both extras under exactly the keys onCreate reads. I will also add a static start(Context, String, String) that calls context.startActivity with that intent. I keep the constants public and unchanged, because the existing intent construction in the fragment still uses the class and possibly the keys directly. Those callers must keep working exactly as they do now. The helpers are additive, and callers can move over to them later. I considered a setter-style builder or a single Bundle parameter. Two plain string arguments match the two extras one to one, though, and do not invent a new stored format for the intent.

Edge cases. Putting a null string extra still makes getExtras() non-null, but getStringExtra then returns null. So passing a null id or name through the helper behaves just as leaving the extra out does today: a null name gives the challenge title and a null id reaches the fragment as null. I document that on newIntent rather than rejecting nulls, since onCreate already tolerates them. The other case is start being called with a non-activity context, such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and otherwise leaves the intent untouched. That needs imports for Activity, Context and Intent. I also extend the header comment so it mentions the launch helpers.

For example, newIntent(ctx, "42", "Sunsets") yields an intent whose extras hold "42" under category_id_object_extra and "Sunsets" under category_name_object_extra. onCreate then sets the title to Sunsets and builds GalleryFragment.newInstance("42"), which is the same as a correctly hand-built intent today. With newIntent(ctx, "42", "") the title falls back to the challenge string, as it does now for an empty name.

A test should check that newIntent targets CategoryGalleryActivity and that getStringExtra with each constant returns the passed value. It should also check that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK and from an activity does not. Round-tripping through onCreate should give the expected title and fragment argument.

@@ -3,10 +3,15 @@
  * state and otherwise from the launching intent. It titles itself with the name and hosts a
  * GalleryFragment built from the id. Both save-state overloads write the same two keys back, so a
  * recreated activity takes the saved-state branch and gets the same values. It also serves as the
- * gallery view contract, whose getFragmentActivity returns the activity itself.
+ * gallery view contract, whose getFragmentActivity returns the activity itself. Callers can build
+ * the launch intent with newIntent or open the screen directly with start, so the two extras are
+ * always written under the keys that onCreate reads.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -32,6 +37,30 @@
      */
     public static final String CATEGORY_ID_OBJECT_EXTRA = "category_id_object_extra";
     public static final String CATEGORY_NAME_OBJECT_EXTRA = "category_name_object_extra";
+
+    /**
+     * Builds an intent that opens the gallery for one category, with the id and name stored under
+     * the extras that onCreate reads. Either value may be null; a missing name gives the challenge
+     * title and a missing id reaches the fragment as null.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryGalleryActivity.class);
+        intent.putExtra(CATEGORY_ID_OBJECT_EXTRA, categoryId);
+        intent.putExtra(CATEGORY_NAME_OBJECT_EXTRA, categoryName);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery for one category. A context that is not an activity needs a new task to
+     * start from, so the flag is added only in that case.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = newIntent(context, categoryId, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private String categoryId;
     private String categoryName;
     @Inject
